The internal mail list shows sender names and titles as plain text. When the list is narrowed down by a search word, nothing in a row shows where that word matched. In a long list the user has to read every title to see why a mail is there. The rows should mark every occurrence of the current search word in the sender name and the title, without regard to letter case. The marking should go away once the search word is cleared. While no search word is set, rows should look exactly as they do today.

Today getView fills each row from an InternalMailModel with plain strings. The sender name goes straight into userName.setText. The title goes into title.setText, or the internalMailNoTitle text when OaBaseTools.isEmpty(title) holds. The time is formatted, and the three icons are switched between VISIBLE and GONE. Nothing in the adapter knows about a search word, so a filtered list looks the same as an unfiltered one. The adapter is the only place that builds the row text. A caller such as the mail list activity, which builds it with R.layout.internalmail_list_item and a page list, cannot add emphasis without rebuilding rows itself. So the feature belongs in this class.

The adapter needs to hold a current keyword and a color for the marks. A public setter stores the keyword. I trim it first, and an empty or blank value is stored as null, so clearing the search field and calling the setter with "" or null both turn the marking off. A second setter changes the mark color, which defaults to Color.RED. Both setters call notifyDataSetChanged. Without that, rows already on screen would keep their old text until they scroll out and back in. notifyDataSetChanged probably comes from the ArrayAdapter that OaBaseSimpleListAdapter builds on, judging by the constructor and the getItem and getContext calls it already offers.

For the marking I use a SpannableString with ForegroundColorSpan over each match. TextView.setText accepts a CharSequence, so a span-free String and a SpannableString can go through the same call. I considered lower-casing the text and the keyword and then using indexOf. For a few characters, lower-casing changes the string length, and then the indices found in the lowered copy would not line up with the original text. That could put a span past the end of the text, which throws. String.regionMatches with ignoreCase set to true compares in place on the original string, so every start index is valid for the SpannableString built from that same string. The scan moves one character at a time. After a match it jumps past the keyword, so matches do not overlap and each character is covered by at most one span.

The helper gives back the original String when the text is empty, when no keyword is set, or when nothing matches. It only creates a SpannableString on the first hit. This keeps the no-search case identical to today: the same String object reaches setText as before. A null sender name, assuming OaBaseTools.isEmpty treats null as empty, is still passed as null, which is exactly what happens now.

Only the real title is marked, not the internalMailNoTitle placeholder. The user searched mail content, and lighting up part of a fallback label would suggest a match that is not in the mail. So the conditional stays as it is, and only its else branch goes through the helper. The time text and the head image call keep their current arguments. showHeadImage still receives the plain sender name, so the avatar stays the same.

Recycling needs no extra work. Every getView call sets both texts again, and setText replaces any spans the recycled TextView carried from its earlier mail. A row that showed a marked title and is then reused for a mail without a match ends up with plain text, just as the existing comment explains for the icon visibilities. The file's header comment says each call rewrites every shown text. That stays true, but I extend it by a sentence so the header mentions the marking.

Here are two worked examples. Take title "Re: Report" and the keyword "re". Today the title row simply reads "Re: Report". With the new lines, regionMatches ignoring case finds "Re" at index 0. The scan jumps to index 2, finds no match at 2 or 3, then matches "Re" at index 4. The result is two spans, covering 0 to 2 and 4 to 6. If the sender name is "Andrea" with the same keyword, the match at index 3 gives one span from 3 to 5. With the keyword set to "   ", the setter trims it to empty and stores null. The title then stays the plain String "Re: Report", exactly as now.

Callers that never call the new setters see no difference. The constructor signature and the resourceId handling are unchanged, so the existing activity line keeps compiling and gets the same rows. The new imports are all Android platform classes: Color, Spannable, SpannableString and ForegroundColorSpan.

A test should check several things. With no keyword, getView sets the same plain text as before. A mixed-case keyword gets a span over each occurrence, with the right start and end, including back-to-back matches. A keyword longer than the text gives no span and no exception. An empty title shows the placeholder without spans. Setting the keyword and then clearing it brings the plain text back on a recycled row. Changing the color gives spans with the new color on the next bind.

@@ -2,12 +2,17 @@
  * Fills each row of the internal mail list from an InternalMailModel using the view holder
  * pattern. A row view is inflated from the constructor's layout only when no recycled view is
  * passed in, and its child views are looked up once and kept in the view's tag. Each call then
- * rewrites every shown text and icon visibility for the current item.
+ * rewrites every shown text and icon visibility for the current item. When a search keyword is
+ * set, every case-insensitive occurrence of it in the sender name and title is colored.
  */
 package com.oa8000.internalmail.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +37,36 @@
      */
     private int resourceId;
 
+    /**
+     * Trimmed search keyword to mark in each row, or null when nothing is marked.
+     */
+    private String highlightKeyword;
+
+    /**
+     * Color of the marked keyword occurrences.
+     */
+    private int highlightColor = Color.RED;
+
     public InternalMailListAdapter(@NonNull Context context, int resource, List<InternalMailModel> objects) {
         super(context, resource, objects);
         resourceId = resource;
+    }
+
+    /**
+     * Sets the keyword to mark in sender names and titles; null or blank clears the marking.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        highlightKeyword = OaBaseTools.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the color used to mark keyword occurrences.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -61,10 +93,11 @@
         }
         InternalMailModel model = getItem(position);
         viewHolder.headImage.showHeadImage(model.getSender(), model.getSenderName());
-        viewHolder.userName.setText(model.getSenderName());
+        viewHolder.userName.setText(highlight(model.getSenderName()));
         String title = model.getMsgTitle();
-        // An empty title shows the internalMailNoTitle text instead of a blank line.
-        viewHolder.title.setText(OaBaseTools.isEmpty(title) ? getContext().getString(R.string.internalMailNoTitle) : title);
+        // An empty title shows the internalMailNoTitle text instead of a blank line; the
+        // placeholder itself is never marked.
+        viewHolder.title.setText(OaBaseTools.isEmpty(title) ? getContext().getString(R.string.internalMailNoTitle) : highlight(title));
         // A null time leaves the field blank instead of being passed to formatDate.
         viewHolder.time.setText(model.getTime() == null ? "" : OaBaseTools.formatDate(getContext(), model.getTime()));
         // Each icon's visibility is set in both cases because a recycled row keeps whatever
@@ -73,6 +106,33 @@
         viewHolder.attachment.setVisibility(model.isAttachmentFlg() ? View.VISIBLE : View.GONE);
         viewHolder.important.setVisibility(model.isImportantFlg() ? View.VISIBLE : View.GONE);
         return view;
+    }
+
+    /**
+     * Colors every case-insensitive occurrence of the keyword in the text. Matching is done in
+     * place on the original text so span positions always fit it. Returns the text unchanged
+     * when it is empty, no keyword is set or nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (OaBaseTools.isEmpty(text) || highlightKeyword == null) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int keywordLength = highlightKeyword.length();
+        int start = 0;
+        while (start + keywordLength <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + keywordLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     /**
